The location wrapper can only run continuous tracking with a fix every five seconds. Callers that need one current position, for example to stamp a single action, must start tracking, wait, and stop it themselves. Meanwhile the "return the latest result for a single fix" setting is configured but never used. Add a one-shot request whose result reaches only the caller who asked for it. If tracking is running, it should resume afterwards with its usual settings. Existing start and stop behaviour must stay as it is for current users.

The constructor builds one AMapLocationClientOption: Transport purpose, high accuracy, a 5000 ms interval, and setOnceLocationLatest(true). The comment on that last setting says it applies "when a single fix is requested". No code path ever puts the client into single-fix mode, so that setting does nothing today. The wrapper has two public controls. startLocation stops the client and then starts it. stopLocation stops it. Every result goes to the one AmapLocationServiceListener passed to the constructor.

The missing capability is a single fix. A caller holding this wrapper that wants "where am I right now" has two choices. It can hook the shared listener, where its answer gets mixed in with the tracking stream. Or it can build its own client, which means repeating the privacy calls and option setup. Neither is acceptable, so the wrapper should offer a one-shot request with its own listener.

I want a second, separate option object for the one-shot case. It gets the same purpose and accuracy as the continuous one, plus setOnceLocation(true) and setOnceLocationLatest(true). Keeping two prebuilt options means switching modes is just a setLocationOption call with the right object. I don't have to toggle fields on a shared option and risk leaving it half changed. The continuous option stays exactly as it is now, including its existing setOnceLocationLatest call. That way the tracking configuration is unchanged. The single option is built in the same try block, so a failure there is printed and swallowed like everything else in the constructor.

Routing happens in the client callback. If a one-shot listener is pending, the result goes to that listener and not to mServiceListener. Success or failure is still decided by getErrorCode() == 0, and the same onLocationChanged / onLocationFailed pair is used. Before delivering, the callback clears the pending listener and puts the client back into its earlier state. This order matters. If the caller asks for another single fix from inside its callback, it finds a clean state. If I cleared the state after delivery, I would cancel the request it just made. A null location is still dropped with no one notified, and a missing service listener still just means tracking results go nowhere. I also fix the comment that describes this.

Putting the client back means looking at whether tracking was running. So the wrapper needs to remember that startLocation was called and stopLocation has not been called since. I add an mTracking flag. startLocation sets it and stopLocation clears it. After a one-shot result, the client switches back to mLocationOption and restarts when mTracking is set. Otherwise it is just stopped. In once mode the SDK stops itself after one result anyway, so the extra stop is harmless.

startLocation needs some care. Today it calls stopLocation and then starts. If a single fix is pending, restarting would throw the request away, or run tracking under the single option. So while a single fix is pending, startLocation only records that tracking is wanted, and tracking resumes when the fix arrives. Otherwise it stops the client, applies mLocationOption again, and starts. Applying the option on every start costs little. It also guarantees that tracking never runs under the one-shot option left over from an earlier request. The option is applied only when it is non-null, because its construction can fail independently of the client.

stopLocation has to become "stop everything". It clears mTracking, drops any pending one-shot listener, and stops the client. The other choice is to leave the one-shot request alive across a stop. But the client would be stopped, so that listener would wait forever, which is worse than a clear cancel. Since startLocation can no longer call the public stopLocation without clearing the flags it just set, the raw client stop moves into a private helper. The restart sequence goes into another private helper so that startLocation and the post-fix resume share it.

The new public method takes the caller's listener and returns a boolean. It returns false when there is no client, no single option, or no listener, so the caller knows right away that no answer will come. Otherwise it records the listener, stops the client, applies the single option, starts, and returns true. Asking again while one request is pending replaces the earlier listener, and the earlier caller is not notified. I document this rather than invent an error code to fail it with. No error code of my own is added.

Here is an example with tracking running. Someone requests a single fix and the SDK answers with error code 0. Today there is no such request, and that fix would have gone to mServiceListener.onLocationChanged. With the change, it goes only to the one-shot listener's onLocationChanged. mServiceListener gets nothing for that fix, and the client switches back to the 5000 ms continuous option and restarts. If instead the answer carries error code 12 with some error info, the one-shot listener gets onLocationFailed(12, info), and tracking resumes the same way. If tracking was not running, the client just stops.

For current users nothing observable changes. LocationUploader builds the wrapper with the application context and its listener, then calls startLocation and stopLocation. With no one-shot request pending, startLocation still stops and restarts the client under the continuous option. stopLocation still stops it, and every result still reaches the same listener. The session test builds the wrapper through the same constructor, so it compiles and behaves as before. The header comment describes only start and stop, so I update it to cover the one-shot path, the resume rule, and what stopLocation now cancels.

Tests should pin down several things. A one-shot result reaches only the one-shot listener, never the service listener. Tracking restarts with the continuous option after a one-shot result when it was running before, and stays stopped when it was not. startLocation during a pending one-shot request does not restart the client early. stopLocation during a pending request means the later callback goes to the service listener, not the dropped one. A request made from inside the one-shot callback is honoured. The method returns false when the client could not be built.

All callbacks arrive on the thread the SDK uses for its listener, and the existing code already assumes that when it reads mServiceListener there. The new fields follow the same assumption and need no locking.

@@ -2,9 +2,12 @@
  * Wraps an AMap location client for callers that only want results. The constructor records
  * privacy consent, builds the client, routes its callback to the caller's
  * AmapLocationServiceListener, and applies options for repeated high-accuracy fixes every five
- * seconds. Callers then drive it with startLocation and stopLocation. Each non-null fix goes to
- * onLocationChanged when its error code is 0 and to onLocationFailed otherwise. If building the
- * client throws, mMapLocationClient stays null and both control methods do nothing.
+ * seconds. Callers then drive it with startLocation and stopLocation. A caller can also ask for a
+ * single fix with requestSingleLocation; that fix goes only to the listener passed there, and
+ * afterwards continuous tracking resumes if it was running. stopLocation ends tracking and drops
+ * any pending single request. Each non-null fix goes to onLocationChanged when its error code is
+ * 0 and to onLocationFailed otherwise. If building the client throws, mMapLocationClient stays
+ * null, the control methods do nothing and requestSingleLocation returns false.
  */
 package com.minetia.com.common.manager;
 
@@ -24,7 +27,10 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     private AMapLocationClient mMapLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    private AMapLocationClientOption mSingleLocationOption = null;
     private AmapLocationServiceListener mServiceListener = null;
+    private AmapLocationServiceListener mSingleListener = null;
+    private boolean mTracking = false;
     private Context context;
 
     /**
@@ -47,15 +53,24 @@
             mMapLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // If the listener or the location is null, the callback is dropped and no one
-                    // is notified.
-                    if(mServiceListener != null && aMapLocation != null){
+                    // A null location is dropped and no one is notified.
+                    if(aMapLocation == null){
+                        return;
+                    }
+                    AmapLocationServiceListener target = mServiceListener;
+                    if(mSingleListener != null){
+                        //单次定位结果只回调给单次定位请求方，先恢复之前的定位状态
+                        target = mSingleListener;
+                        finishSingleLocation();
+                    }
+                    // With no listener to deliver to, the result is dropped.
+                    if(target != null){
                         //定位成功
                         if(aMapLocation.getErrorCode() == 0) {
-                            mServiceListener.onLocationChanged(aMapLocation);
+                            target.onLocationChanged(aMapLocation);
                         }else {
                             //定位失败
-                            mServiceListener.onLocationFailed(aMapLocation.getErrorCode(),aMapLocation.getErrorInfo());
+                            target.onLocationFailed(aMapLocation.getErrorCode(),aMapLocation.getErrorInfo());
                         }
                     }
                 }
@@ -81,6 +96,15 @@
             if(mMapLocationClient != null) {
                 mMapLocationClient.setLocationOption(mLocationOption);
             }
+
+            // 初始化单次定位参数
+            mSingleLocationOption = new AMapLocationClientOption();
+            mSingleLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
+            mSingleLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //只定位一次
+            mSingleLocationOption.setOnceLocation(true);
+            //单次定位时返回最新的定位结果
+            mSingleLocationOption.setOnceLocationLatest(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,19 +114,69 @@
      * 开始定位
      */
     public void startLocation() {
+        mTracking = true;
+        // While a single fix is pending, tracking resumes once that fix arrives.
+        if(mSingleListener != null) {
+            return;
+        }
+        restartTracking();
+    }
+
+    /**
+     * 停止定位，同时取消未完成的单次定位
+     */
+    public void stopLocation() {
+        mTracking = false;
+        mSingleListener = null;
+        stopClient();
+    }
+
+    /**
+     * 单次定位，结果只回调给传入的监听；连续定位中时，结果返回后自动恢复连续定位。
+     * 再次请求会替换尚未返回的请求。
+     * @param listener 单次定位监听
+     * @return 是否已发起单次定位
+     */
+    public boolean requestSingleLocation(AmapLocationServiceListener listener) {
+        if(mMapLocationClient == null || mSingleLocationOption == null || listener == null) {
+            return false;
+        }
+        mSingleListener = listener;
+        stopClient();
+        mMapLocationClient.setLocationOption(mSingleLocationOption);
+        mMapLocationClient.startLocation();
+        return true;
+    }
+
+    /**
+     * 单次定位结束，恢复之前的定位状态
+     */
+    private void finishSingleLocation() {
+        mSingleListener = null;
+        if(mTracking) {
+            restartTracking();
+        } else {
+            stopClient();
+        }
+    }
+
+    /**
+     * 以连续定位参数重新启动定位
+     */
+    private void restartTracking() {
         // Stopping first means every start begins from a stopped client, so calling start twice
         // does not need a separate stop.
-        stopLocation();
+        stopClient();
         //启动定位
         if(mMapLocationClient != null) {
+            if(mLocationOption != null) {
+                mMapLocationClient.setLocationOption(mLocationOption);
+            }
             mMapLocationClient.startLocation();
         }
     }
 
-    /**
-     * 停止定位
-     */
-    public void stopLocation() {
+    private void stopClient() {
         if(mMapLocationClient != null) {
             mMapLocationClient.stopLocation();
         }
